Rows in the release list show every cover image at the size fixed in the row layout, whatever the picture's proportions. The adapter can already work out a proportional size in `setImgPath`, but binding never uses it. Let a screen choose, when it creates the adapter, to have covers follow the shape of the first album picture. Rows without usable picture dimensions must show the layout's normal size, including when a row view is reused. Screens that do not ask for this must see no difference, and `setImgPath` must keep its current results.

The adapter has two separate ideas of how the cover should look. The bind code takes the first album entry, cuts it at the first "|" and loads the result into `item_img` without touching the view's size. `setImgPath` reads a width and a height for the same entry through `ImageUtils`, scales them against the screen and writes new layout params. The header comment says that `onBindViewHolder` does not call it, so in a normal list the proportional sizing never takes effect.

The obvious step is to call `setImgPath` from the bind, but it does not fit there. It starts its own image load, with a URL from `ImageUtils.subImgUrl`, while the bind uses `substringBefore("|")`. Calling it would therefore request the cover twice, possibly from two different paths. It also returns at once when there is no album entry, which is wrong for a reused holder that still carries the previous row's size.

Its parsing is a further problem. `Integer.parseInt` throws `NumberFormatException` when a dimension is not an integer, and the method deliberately leaves that uncaught. In the middle of a bind, such an exception would at best skip the rest of that row's setup. A missing dimension should only cost the row its proportional cover, so the bind path needs a more tolerant entry point.

I therefore split the arithmetic out of `setImgPath` into small private helpers and let both paths use them. `getImgRatio` parses the two values, `getCoverWidth` and `getCoverHeight` compute the target size, and `setCoverSize` writes the layout params. `setImgPath` keeps its early return, its exception and its own load. A second copy of the margin bands in the bind path would be shorter to write, but the two versions could drift apart.

The choice belongs in the constructor, next to the existing `boolean` flag, because it describes a whole list rather than one row. I add `fitImg` as the last parameter with a default of `false`. Kotlin callers that pass the present four arguments still compile and get the present behaviour. `ReleaseFragment` holds a `ReleaseAdapter` and implements its `ListenerBack`, and that interface stays as it is, so the fragment needs no change until it wants the option.

I do not want to turn this on for everyone. The width is half the screen less 50 pixels, which probably assumes a list with two columns. In a single-column list it would leave half the row empty. Only the screen that creates the adapter knows its layout manager, so that screen should decide.

Take a screen 1080 pixels wide and a first entry whose dimensions parse as 600 and 800. Today the bind loads the picture and leaves `item_img` at whatever size it already has. With `fitImg` set, the scaled height is 1080 / 0.75 = 1440, which falls in the band above 1000, so the cover becomes 1440 / 2 - 60 = 660 high and 490 wide. `setImgPath` gives the same 490 by 660 before and after, because the formula and the bands are the same.

For a landscape picture of 1200 by 600 on the same screen, the ratio is 2 and the scaled height is 540. That is in the lowest band, so the cover is 540 / 2 - 20 = 250 high and again 490 wide. The two rows now differ in height the way their pictures do, which is the purpose of the option.

Reuse is the case that is easiest to get wrong. If the holder with the 490 by 660 cover is later bound to a row with no album entry, skipping the sizing would leave a tall empty box. `MyViewHolder` therefore records the width and height that the inflated layout gives `item_img`, and it does so at construction, before any bind can change them. When `fitImg` is on, every bind either applies a computed size or restores those two values.

Zero dimensions need a check of their own, because they parse without error. A width of 0 makes the ratio 0, so the division gives infinity and `toInt()` turns that into the largest `Int`, a useless height. A height of 0 gives a scaled height of 0 and then a cover height of -20. The bind path treats any dimension that is not positive as unusable and restores the layout size.

Very wide pictures lead to a subtler case. At 3000 by 100 on a 1080 pixel screen the ratio is 30, the scaled height is 36, and the cover height comes out as 36 / 2 - 20 = -2. In Android layout params, -2 means `WRAP_CONTENT`, so the value would be accepted with a meaning nobody intended. I check the computed height as well as the inputs, and fall back when it is not above zero. I leave `setImgPath` without these checks, since its current results are meant to stay.

Order matters inside the bind. The sizing runs before the `ImageLoadUtils.ImageLoad` call for the cover, so the loader starts with a view that already has its target params. Image loaders often decode to the size of the view, so sizing afterwards could produce a picture scaled for the previous row. I pass `firstOrNull()` to the sizing step, which sends an empty album down the same restoring path as an unreadable dimension.

I catch `Exception` around `getImgRatio` on the bind path instead of only `NumberFormatException`. The `ImageUtils` helpers pick the dimensions out of a string, and how they react to an entry without them still has to be checked; they may well throw something other than a parse error. The `try` covers only the parsing, so a fault in the size calculation or in writing the params is not hidden by it.

A test should build holders from the real row layout and fix the screen width. With the option off, `item_img` params should be unchanged by a bind. With it on, the 600 by 800 row should give 490 by 660, and rebinding that same holder to an empty album, to an unparseable size and to the 3000 by 100 picture should each restore the recorded layout size. Separate checks on `setImgPath` should confirm the same 490 by 660 result and that a non-integer dimension still throws `NumberFormatException`.

@@ -3,8 +3,10 @@
  * which bean fields feed the title, like count and round avatar. Each bind sets text and loads the
  * avatar and first album image through ImageLoadUtils, using URLs from CourseRetrofit.getImageUrl.
  * It also sets the reject marker and like icon, and routes taps to ListenerBack with the bean and
- * its index. setImgPath separately sizes item_img from the first album entry and the screen width;
- * onBindViewHolder does not call it.
+ * its index. With fitImg set, each bind also sizes item_img from the first album entry and the
+ * screen width, or restores the layout's size when the entry gives no usable dimensions.
+ * setImgPath applies the same size calculation and loads the image itself; onBindViewHolder does
+ * not call it.
  */
 package com.priririx.lixun.ui.message.adapter
 
@@ -23,7 +25,8 @@
 import com.priririx.lixun.util.ImageUtils
 
 //发布记录列表
-class ReleaseAdapter(private val context: Context?, private val profitData: List<CollectionBean>, val listener: ListenerBack, val boolean: Boolean) : RecyclerView.Adapter<ReleaseAdapter.MyViewHolder>() {
+//fitImg: 为true时item_img按首图比例显示，默认使用布局中的固定大小
+class ReleaseAdapter(private val context: Context?, private val profitData: List<CollectionBean>, val listener: ListenerBack, val boolean: Boolean, private val fitImg: Boolean = false) : RecyclerView.Adapter<ReleaseAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReleaseAdapter.MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_release, parent, false)
@@ -74,6 +77,9 @@
             // marker.
             if (bean.approvalStatus.equals("2")) holder.reject_img.visibility=View.VISIBLE else  holder.reject_img.visibility=View.GONE
 
+            // Runs before the load, and for rows without an image too, so a reused holder never
+            // keeps another row's size.
+            if (fitImg) fitCover(holder, bean.albumArrays.firstOrNull())
             if (bean.albumArrays.isNotEmpty() && bean.albumArrays.size > 0) {
                 val url = bean.albumArrays[0].substringBefore("|")
                 ImageLoadUtils.ImageLoad(context, CourseRetrofit.getImageUrl(url), holder.item_img, 20)
@@ -99,37 +105,73 @@
     fun setImgPath(holder: ReleaseAdapter.MyViewHolder, item: CollectionBean) {
         // With no album entries it returns before touching item_img's size.
         if (item.albumArrays == null || item.albumArrays.size == 0) return
-        val urlString = ImageUtils.subHomeImgurl(item.albumArrays[0])
-        val ratio_wstring = ImageUtils.getHomeImgWidth(urlString)
-        val ratio_hstring = ImageUtils.getHomeImgHeight(urlString)
-
         // If either value fails to parse as an integer, NumberFormatException is thrown here, and
         // this method does not catch it.
-        val ratio_w = Integer.parseInt(ratio_wstring)
-        val ratio_h = Integer.parseInt(ratio_hstring)
-
-        val w = getScreenWidth(context!!)
-        // The height keeps the image's aspect ratio at full screen width: e.g. w 1080, ratio_w 600
-        // and ratio_h 800 give 1080 / 0.75 = 1440.
-        val h = (w / (ratio_w.toFloat() / ratio_h)).toInt()
-
-        val params = holder.item_img.layoutParams
-        // Row height is half the scaled height less a margin that grows with it; 1440 falls in the
-        // over-1000 band, giving 1440 / 2 - 60 = 660, with width 1080 / 2 - 50 = 490.
-        if (h > 2000) {
-            params.height = h / 2 - 100
-        } else if (h > 1500) {
-            params.height = h / 2 - 80
-        } else if (h > 1000) {
-            params.height = h / 2 - 60
-        } else {
-            params.height = h / 2 - 20
-        }
-        params.width = w / 2 - 50
-        holder.item_img.setLayoutParams(params)
+        val (ratio_w, ratio_h) = getImgRatio(item.albumArrays[0])
+        setCoverSize(holder, getCoverWidth(), getCoverHeight(ratio_w, ratio_h))
 
         val url = ImageUtils.subImgUrl(item.albumArrays[0])
         ImageLoadUtils.ImageLoad(this!!.context, CourseRetrofit.getImageUrl(url), holder.item_img, 20)
+    }
+
+    /**
+     * 按首图比例调整item_img大小，比例不可用时恢复布局中的大小
+     */
+    private fun fitCover(holder: ReleaseAdapter.MyViewHolder, entry: String?) {
+        val ratio = try {
+            entry?.let { getImgRatio(it) }
+        } catch (e: Exception) {
+            null
+        }
+        // Zero parses without error but gives a meaningless height, so it counts as unusable.
+        val height = if (ratio != null && ratio.first > 0 && ratio.second > 0) {
+            getCoverHeight(ratio.first, ratio.second)
+        } else {
+            0
+        }
+        // A very wide image can end up at or below zero once the margin is taken off, and negative
+        // values such as -2 (WRAP_CONTENT) have their own meaning in LayoutParams.
+        if (height > 0) {
+            setCoverSize(holder, getCoverWidth(), height)
+        } else {
+            setCoverSize(holder, holder.layoutImgWidth, holder.layoutImgHeight)
+        }
+    }
+
+    /**
+     * 解析图片的宽和高
+     */
+    private fun getImgRatio(entry: String): Pair<Int, Int> {
+        val urlString = ImageUtils.subHomeImgurl(entry)
+        val ratio_w = Integer.parseInt(ImageUtils.getHomeImgWidth(urlString))
+        val ratio_h = Integer.parseInt(ImageUtils.getHomeImgHeight(urlString))
+        return Pair(ratio_w, ratio_h)
+    }
+
+    private fun getCoverWidth(): Int {
+        return getScreenWidth(context!!) / 2 - 50
+    }
+
+    private fun getCoverHeight(ratio_w: Int, ratio_h: Int): Int {
+        // The height keeps the image's aspect ratio at full screen width: e.g. width 1080, ratio_w
+        // 600 and ratio_h 800 give 1080 / 0.75 = 1440.
+        val h = (getScreenWidth(context!!) / (ratio_w.toFloat() / ratio_h)).toInt()
+        // Row height is half the scaled height less a margin that grows with it; 1440 falls in the
+        // over-1000 band, giving 1440 / 2 - 60 = 660.
+        val margin = when {
+            h > 2000 -> 100
+            h > 1500 -> 80
+            h > 1000 -> 60
+            else -> 20
+        }
+        return h / 2 - margin
+    }
+
+    private fun setCoverSize(holder: ReleaseAdapter.MyViewHolder, width: Int, height: Int) {
+        val params = holder.item_img.layoutParams
+        params.width = width
+        params.height = height
+        holder.item_img.setLayoutParams(params)
     }
 
     override fun getItemCount(): Int {
@@ -141,6 +183,9 @@
         val createName: TextView = itemView.findViewById(R.id.createName)
         val likesCount: TextView = itemView.findViewById(R.id.likes_count)
         val item_img: ImageView = itemView.findViewById(R.id.item_img)
+        // The size set in the layout, read here before any bind can change it.
+        val layoutImgWidth: Int = item_img.layoutParams.width
+        val layoutImgHeight: Int = item_img.layoutParams.height
         val item_head_img: ImageView = itemView.findViewById(R.id.item_head_img)
         val item_like_img:ImageView = itemView.findViewById(R.id.item_like_img)
         val reject_img:ImageView = itemView.findViewById(R.id.reject_img)
